A city's hash code is built from every field, and all of them except the id can be changed through setters. Updating the time or state of a city held in a hash set or used as a map key makes it impossible to find or remove. The hash should stay stable while a city is being edited.

Today hashCode starts from id and then folds in locationKey, city, updateTime, cityType and cityState. Five of those six fields have public setters, and the setters are used: the DAO test calls setCityType on a stored city, for example. So as soon as any of those fields changes, the hash moves. A HashSet or HashMap keeps the entry in the bucket of its old hash, so contains, get and remove on the same object then look in the wrong bucket and miss it. The header comment even describes this as expected behaviour, but for an entity that is built to be edited in place, this is a real bug.

One option is to base both equals and hashCode on id alone. But every city made with the mask constructor has id 0 until it is saved. Id-only equality would make all unsaved cities equal, and a set of new cities would collapse into a single element. That would change results callers rely on. I will instead leave equals comparing all six fields and base hashCode only on the final id. The hash contract still holds: two cities that are equal have the same id, so they have the same hash. An object also stays equal to itself through the identity check. So a mutated entry is still found, and no equality result changes.

The cost is that all unsaved cities share hash 0 and fall into one bucket. That only affects speed, and it matters only for large collections of unsaved entities, which seem unlikely here. Nothing persists hash values, so no stored data depends on them. The header comment and the comment in equals that says it uses "the same six fields as hashCode" become false, so both need rewording. A test should put a city in a HashSet, change its updateTime, and assert that contains and remove still succeed. It should also check that two cities with equal fields still have equal hashes.

Example: a city with id 0, key "a", city "x", updateTime 5, type 1 and state 0 is added to a HashSet, and then setUpdateTime(9) is called. Today the hash changes because Long.hashCode(9) differs from Long.hashCode(5), and contains almost certainly returns false. After the fix the hash is Integer.hashCode(0), which is 0 both before and after, and contains returns true.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a city record with an id, location key, city name, update time, type and state,
  * whose Gson names come from the SerializedName annotations. Every field but id can be changed
- * through a setter. equals and hashCode use all six fields. A city whose fields change after it is
- * put in a hash set or used as a map key will therefore no longer be found there.
+ * through a setter. equals uses all six fields, but hashCode uses only the final id, so a city
+ * whose fields change after it is put in a hash set or used as a map key is still found there.
+ * Unsaved cities all share id 0 and therefore the same hash.
  */
 package data.entity;
 
@@ -58,16 +59,10 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id, then folds in key, city, update time, type and state, multiplying by 31
-        // at each step; a null String or Integer adds 0.
-        int locationHash = (Objects.hashCode(this.locationKey) + Integer.hashCode(this.id) * 31) * 31;
-        String str = this.city;
-        int hashCode = str == null ? 0 : str.hashCode();
-        int hashCode2 = Long.hashCode(this.updateTime);
-        Integer num = this.cityType;
-        int hashCode3 = (((hashCode2 + ((locationHash + hashCode) * 31)) * 31) + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cityState;
-        return hashCode3 + (num2 != null ? num2.hashCode() : 0);
+        // Only the final id goes into the hash: the other fields have setters, and hashing them
+        // would move a stored city to another bucket whenever one of them changes. Equal cities
+        // always share an id, so this stays consistent with equals.
+        return Integer.hashCode(this.id);
     }
 
     public final void setCity(String city) {
@@ -134,7 +129,8 @@
         }
         if (obj instanceof CityEntity) {
             CityEntity cityEntity = (CityEntity) obj;
-            // Compares the same six fields as hashCode; Objects.equals lets two null fields match.
+            // Compares all six fields (hashCode uses only id, which equal cities share);
+            // Objects.equals lets two null fields match.
             if (this.id == cityEntity.id && Objects.equals(this.locationKey, cityEntity.locationKey) && Objects.equals(this.city, cityEntity.city) && this.updateTime == cityEntity.updateTime && Objects.equals(this.cityType, cityEntity.cityType)) {
                 if (Objects.equals(this.cityState, cityEntity.cityState)) {
                     return true;
